Tapping a listing card in a chat should always open the listing that card shows. Today the tap handler looks up the listing only when the tap happens, from state that every later bind of the same holder overwrites. If that holder has since been bound to another message, a card that is still on screen can open a different property, or even the wrong kind of detail screen. Each card should stay tied to the listing it was drawn with. Which screen each house type opens, and the handling of unusable rent-or-sale values, should stay as they are.

The card has two halves that ought to agree: what it draws and what it opens. The drawing half runs inside bindContentView, where the logo and house title come straight from the attachment of the message being bound. The opening half runs later, in onClick, and it goes back to the linkAttachment field for the house type, the house id and, through parseRentOrSale, the rent-or-sale value. Nothing ties that later read to the card that was tapped.

The cause is that the field belongs to the holder, while the listener belongs to one particular bind. Each bind assigns the field again and installs a new listener on contentContainer, but every listener made by this holder reads the same field. The comment on the field says so openly: a tap uses the attachment most recently bound. That is harmless only while a holder never has more than one live card behind it.

Whether a holder really ends up serving several live cards depends on the adapter and the base class, and that still has to be checked. contentContainer is probably pointed at a new view when the holder is inflated again, in which case the older view keeps its old listener. I don't want the correctness of a tap to rest on that question, because the card already has the right attachment in hand when it is drawn.

Take a holder that binds a message with house type "0" and then, on another view, a message with house type "8", while the first card is still showing. Under the present lines, a tap on the first card finds the second attachment in the field, fails the comparison with "0", matches "8" and starts WareHouseDetailActivity with the warehouse's id. The user sees a factory title and lands on a warehouse. With the attachment captured at bind time, the first card's listener still holds the type "0" attachment and starts FactoryDetailActivity with its own house id.

The rent-or-sale value suffers in the same way. Suppose the first card is type "3" with the value "1" and the later one is type "3" with the value "rent". At present a tap on the first card parses "rent", gets null and opens nothing, so a good card looks dead. Once the value comes from the card's own attachment, it parses to 1 and OfficeHouseDetailActivity opens, while the second card still does nothing, as it does now.

So the attachment becomes a final local in bindContentView, and the anonymous listener captures it. Drawing and opening then use the same reference by construction. The logo and title calls read from that local as well, which makes it plain that there is just one attachment per bind. parseRentOrSale has to take the attachment as a parameter; if it kept reading holder state, types "3" and "4" would still mix one card's house id with another card's rent-or-sale value.

I considered keeping the field and storing the attachment as a tag on contentContainer, to be read back in onClick. That would work, but it needs a cast and relies on nobody else using the tag. Another option is to copy the type, id and rent-or-sale value into separate locals, which means three captured values where one reference is enough. Capturing the attachment is the smallest thing that closes the gap, and dropping the field altogether means a read I overlook fails to compile instead of quietly bringing the problem back.

The ordinary case doesn't change. When the same view is bound again, setOnClickListener replaces the earlier listener, so the tap follows the new message both before and after. The string comparisons keep their order, an unlisted code such as "5" still does nothing, and each activity gets the same kinds of arguments, including the trailing true. A null house type still fails at the first equals call, as now; that is a separate question and I am leaving it alone.

Two comments need attention. The one on the field goes away together with the field, and the summary at the top, which says the attachment is stored in a field for the click listener to read later, has to describe the new arrangement. I also want a short note beside the local explaining why it isn't holder state, since turning it back into a field would look like a harmless tidy-up. SessionHelper registers MsgViewHolderLink for LinkAttachment by class, and both the class name and the constructor taking the adapter stay put, so that registration needs no change.

A test should bind one holder to two messages on two separate containers and then click the first container, expecting the first message's screen and house id. Using types "0" and "8" shows the wrong-screen case, and a pair of type "3" attachments with "1" and "rent" pins the parsing to the tapped card. A further check should bind the same container twice and click it once, expecting only the second listing to open.

@@ -2,9 +2,9 @@
  * Shows a chat message whose attachment is a LinkAttachment as a card with a rounded logo and the
  * listing title, and opens a detail screen for that property when the card is tapped.
  * getContentResId supplies the layout, and inflateContentView looks up the image and text views.
- * bindContentView uses those views and stores the attachment in a field that the click listener
- * reads later. The house type code picks the detail activity. Types "3" and "4" also need a
- * numeric rent-or-sale value.
+ * bindContentView uses those views and hands the attachment it draws to the click listener, so each
+ * card opens its own listing. The house type code picks the detail activity. Types "3" and "4" also
+ * need a numeric rent-or-sale value.
  */
 package com.quanotor.partner.zg.nim.viewholder;
 
@@ -34,11 +34,6 @@
     private ImageView mDiscSourceImg;
     private TextView mDiscSourceTitle;
     private TextView mDiscSourceDetail;
-    /**
-     * Replaced on every bind, and the click listener reads this field when the tap happens, so a
-     * tap uses the attachment of the message most recently bound to this holder.
-     */
-    private LinkAttachment linkAttachment;
 
     public MsgViewHolderLink(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -59,43 +54,46 @@
     @Override
     protected void bindContentView() {
 
-        linkAttachment = (LinkAttachment) message.getAttachment();
+        // Kept as a local, not as holder state: the click listener below captures it, so a tap
+        // opens the listing this card was drawn with even if the holder is bound to another
+        // message in the meantime.
+        final LinkAttachment attachment = (LinkAttachment) message.getAttachment();
         // Passing 0 removes the container's background, so only the card layout's own styling
         // shows.
         contentContainer.setBackgroundResource(0);
-        ImageLoader.loadRoundedImage(context, mDiscSourceImg, linkAttachment.getLogoUrl(), R.drawable.no_pic);
+        ImageLoader.loadRoundedImage(context, mDiscSourceImg, attachment.getLogoUrl(), R.drawable.no_pic);
         // Only the title paint is changed here. The attachment's house title is written into
         // mDiscSourceDetail.
         mDiscSourceTitle.getPaint().setFakeBoldText(true);
-        mDiscSourceDetail.setText(linkAttachment.getHouseTitle());
+        mDiscSourceDetail.setText(attachment.getHouseTitle());
 
         contentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { //点击进入详情页
                 // Type codes are compared as strings. Any code not listed here, such as "5", makes
                 // the tap do nothing.
-                if (linkAttachment.getHouseType().equals("0")) { //工业厂房
-                    FactoryDetailActivity.start(context, linkAttachment.getHouseId(), true);
-                } else if(linkAttachment.getHouseType().equals("1")) { //土地出让
-                    LandDetailActivity.launch(context, linkAttachment.getHouseId(), true);
-                } else if(linkAttachment.getHouseType().equals("2")) { //写字楼
-                    OfficeBuildingDetailsActivity.start(context, linkAttachment.getHouseId(), true);
-                } else if(linkAttachment.getHouseType().equals("3")) { //商务中心
+                if (attachment.getHouseType().equals("0")) { //工业厂房
+                    FactoryDetailActivity.start(context, attachment.getHouseId(), true);
+                } else if(attachment.getHouseType().equals("1")) { //土地出让
+                    LandDetailActivity.launch(context, attachment.getHouseId(), true);
+                } else if(attachment.getHouseType().equals("2")) { //写字楼
+                    OfficeBuildingDetailsActivity.start(context, attachment.getHouseId(), true);
+                } else if(attachment.getHouseType().equals("3")) { //商务中心
                     // Business centre and office resource screens need rent-or-sale as an integer.
                     // If it does not parse, no screen opens.
-                    Integer rentOrSale = parseRentOrSale();
+                    Integer rentOrSale = parseRentOrSale(attachment);
                     if (rentOrSale != null) {
-                        OfficeHouseDetailActivity.start(context, linkAttachment.getHouseId(), rentOrSale, true);
+                        OfficeHouseDetailActivity.start(context, attachment.getHouseId(), rentOrSale, true);
                     }
-                } else if(linkAttachment.getHouseType().equals("4")) { //办公资源
-                    Integer rentOrSale = parseRentOrSale();
+                } else if(attachment.getHouseType().equals("4")) { //办公资源
+                    Integer rentOrSale = parseRentOrSale(attachment);
                     if (rentOrSale != null) {
-                        OfficeResourceDetailActivity.start(context, linkAttachment.getHouseId(), rentOrSale, true);
+                        OfficeResourceDetailActivity.start(context, attachment.getHouseId(), rentOrSale, true);
                     }
-                }else if(linkAttachment.getHouseType().equals("8")) { //仓库
-                    WareHouseDetailActivity.start(context, linkAttachment.getHouseId(), true);
-                } else if(linkAttachment.getHouseType().equals("9")) { //门面/商铺
-                    StoreDetailActivity.start(context, linkAttachment.getHouseId(), true);
+                }else if(attachment.getHouseType().equals("8")) { //仓库
+                    WareHouseDetailActivity.start(context, attachment.getHouseId(), true);
+                } else if(attachment.getHouseType().equals("9")) { //门面/商铺
+                    StoreDetailActivity.start(context, attachment.getHouseId(), true);
                 }
 
             }
@@ -106,9 +104,9 @@
      * Returns null instead of throwing, so "1" gives 1 while "rent" or a null value (parseInt
      * throws NumberFormatException for null) gives null.
      */
-    private Integer parseRentOrSale() {
+    private Integer parseRentOrSale(LinkAttachment attachment) {
         try {
-            return Integer.parseInt(linkAttachment.getRentOrSale());
+            return Integer.parseInt(attachment.getRentOrSale());
         } catch (NumberFormatException e) {
             return null;
         }
